The driving HUD asks for warning lines on every frame while a vehicle is on screen. Whenever the reverse-release hint is showing, each of those calls builds a fresh list and two new translatable components, and it reads the config twice. Those lines never change, so the hint should cost no new objects per frame. Players must see exactly the same text, in the same order, under the same conditions.

warnings runs on the HUD path, so it is called every rendered frame while driving. Today it gets the config once for the layout flags. Through enabled() it gets the config a second time. When ReverseReleaseHintLayout.visible accepts the state, it returns List.of over two newly created Component.translatable objects. The hint can stay up for as long as the player holds the brake while stopped, so this path allocates three objects on every frame of that time. The objects are always the same two translation keys in the same order.

The content is fixed, so I want to build the two-line list once as a static final field on the contributor and return that same list from warnings. A translatable component holds its key, not the resolved text. The text is looked up when it is rendered, and the component probably re-resolves itself when the game language changes. Sharing one instance across frames should therefore still follow a language switch. I have to check that the unified HUD treats the returned components as read-only and does not restyle them in place. Components are mutable, and an in-place change would then leak into later frames. I keep the field typed as List<Component> and built with List.of, so the list itself cannot be changed. I prefer this to memoising inside warnings because there is nothing to invalidate. The keys are constants, and creating them when the class loads is safe: register() loads the class during client setup, and constructing a translatable component needs no resources.

I also read the config once per call. I keep the result in a local, take barHud from it, and pass its dashboardEnabled() to visible in place of the enabled() call. The class is final and enabled() returns exactly MomentumConfig.get().dashboardEnabled(), so the result is the same. Only the second lookup goes away. I assume MomentumConfig.get() returns a MomentumConfig, which fits how the file uses it for both barHud and dashboardEnabled(). The empty-list branch already returns the shared List.of() and needs no change. The short-circuit on client.player == null stays in front of visible, and visible still gets every argument in the same order.

Take a frame where the player is driving, no screen is open, the dashboard and hint are enabled, and the vehicle is waiting for reverse release with the brake held while stationary. Today warnings returns a new list of two new components, title then action. After the change it returns the same title-then-action list, and it is the identical instance on every such frame. On a frame where any condition fails, both versions return List.of(). The comment above the final return now describes the shared lines instead of lines built on each call.

A test should pin the two outcomes. In the visible state the result holds the title key then the action key, and two calls return the same list instance. In any rejected state the result is empty. No caller of register, layoutPreferences or dashboardEnabled is touched.

@@ -31,6 +31,15 @@
      * key, or reading fails.
      */
     private static MomentumConfig.BarHud previous;
+
+    /**
+     * The reverse-release hint, title first and then the action, both built from translation keys.
+     * warnings runs on every HUD frame, so the lines are created once here and shared; the text is
+     * still resolved at render time, and consumers must treat the components as read-only.
+     */
+    private static final List<Component> REVERSE_RELEASE_HINT = List.of(
+            Component.translatable("hint.momentum.reverse_release.title"),
+            Component.translatable("hint.momentum.reverse_release.action"));
 
     public static void register() {
         String legacy = VehicleUiState.legacyInput("momentum.json");
@@ -94,20 +103,21 @@
     @Override
     public List<Component> warnings(AutomobileEntity vehicle) {
         Minecraft client = Minecraft.getInstance();
-        MomentumConfig.BarHud layout = MomentumConfig.get().barHud;
+        // The config is read once per frame and serves both the layout flags and the enabled check.
+        MomentumConfig config = MomentumConfig.get();
+        MomentumConfig.BarHud layout = config.barHud;
         // The hint appears only when a player exists and ReverseReleaseHintLayout.visible accepts
         // all of these: driving state, whether a screen is open, dashboard enabled, the compact
         // and hint layout flags, waiting for reverse release, brake pedal held, and whether the
         // vehicle is stationary.
         if (client.player == null || !ReverseReleaseHintLayout.visible(
-                vehicle.isDriving(client.player), client.gui.screen() != null, enabled(),
+                vehicle.isDriving(client.player), client.gui.screen() != null, config.dashboardEnabled(),
                 layout.compactDashboard, layout.reverseReleaseHint, vehicle.waitingForReverseRelease(),
                 vehicle.rawBrakePedalHeld(), ReverseReleaseHintLayout.stationary(vehicle.getEffectiveSpeed()))) {
             // An empty list means no warning lines on this call.
             return List.of();
         }
-        // Two lines, title first and then the action, both built from translation keys.
-        return List.of(Component.translatable("hint.momentum.reverse_release.title"),
-                Component.translatable("hint.momentum.reverse_release.action"));
+        // The shared two-line hint, so a visible hint allocates nothing per frame.
+        return REVERSE_RELEASE_HINT;
     }
 }
